The day screen picks between a handful of fixed cases with long chained conditional expressions. The Tibetan rows choose their leading and trailing pieces through nested ternaries on the factor. The birth-date picker loops over a bare index from 0 to 2 and branches on it three times per row. The advice tally hides its tie case inside a ternary that can yield null. Each case should be spelled out plainly, so the cases are easy to read and extend. What appears on screen, the order of the rows and every stored value stay exactly as they are.

Three spots in this screen share one habit. They select among a small, fixed set of cases by chaining the ternary operator, sometimes three levels deep, sometimes with a null standing for "none of the above". Each of them works. Each of them is also harder to read than it needs to be, and adding a case to any of them means threading another `? :` into an already long expression.

The first spot is in tibetanDay. The leading function maps an entry's factor to slot 6 for WEEKDAY, slot 2 for MANSION, slot 8 for TRIGRAM and null otherwise. The trailing function maps TRIGRAM to slot 9, MANSION to slot 5 and everything else to null. Both are written as ternary chains that compare factor against enum constants with ==. The comment above them lists the cases in prose, which shows the code itself does not read as a table. The natural Java idiom for "one result per enum constant, a default for the rest" is a switch. I will turn each lambda body into a switch with one case per constant that returns its slot, and a default that returns null.

A switch on an enum throws a NullPointerException when the value is null, while the ternary chain simply fell through to null. factorOf returns null when no factor's localized name matches the entry, and the comment above the lambdas says null gets no side content. So each lambda needs an early `if (factor == null) return null;` before the switch. Every case group and the default return, so the switch cannot complete normally and the compiler accepts the lambda without a trailing return. I keep the classic case/return form rather than arrow-style switch expressions. The file uses no newer language features anywhere, and I do not want to assume a newer source level.

Take an entry whose localized name equals MANSION's. Today the leading chain fails the WEEKDAY test, passes the MANSION test and yields slot(day, 2). The trailing chain fails TRIGRAM, passes MANSION and yields slot(day, 5). Under the switch, case MANSION returns the same two slots. For an entry that matches LUNAR_DATE, both chains run to the end and yield null, and both switches hit default and return null. For an entry that matches nothing, factorOf gives null, the old chains compare null with each constant and yield null, and the new guard returns null before the switch. The three paths agree.

The second spot is the stepper loop in birthPicker. It counts `unit` from 0 to 2 and copies it into `u` only because the lambda needs an effectively final value, and the comment admits as much. Each row then makes three three-way decisions on u: which minus method to call, which getter to print and which plus method to call. The index means nothing by itself. It is a stand-in for "year, month, day" that the reader has to decode three times per row.

java.time already models this. ChronoField.YEAR, MONTH_OF_YEAR and DAY_OF_MONTH are the three fields the row prints. Each field's base unit is exactly the unit the row steps by: YEARS for YEAR, MONTHS for MONTH_OF_YEAR, DAYS for DAY_OF_MONTH. So I can iterate over an array of those three fields with an enhanced for. The loop variable is effectively final, which removes the copy. I print value.get(field), and I step with value.minus(1, step) and value.plus(1, step), where step is field.getBaseUnit().

I considered two parallel arrays, one of ChronoUnit and one of ChronoField. That keeps an index and two arrays that must stay in sync, which is the same weakness in another form. Deriving the unit from the field leaves one list of three constants in display order.

Behaviour has to be identical here, because the comment promises specific clamping. LocalDate.plus(long, TemporalUnit) with ChronoUnit.MONTHS delegates to plusMonths, YEARS to plusYears and DAYS to plusDays, so day-of-month clamping is unchanged. minus(1, unit) is plus(-1, unit) for any amount other than Long.MIN_VALUE. Both methods on LocalDate return LocalDate, so setter still stores a LocalDate into picked. Take value = 2024-03-31. The month row's minus button captures 2024-02-29 today via minusMonths(1). Under the new lines it captures minus(1, MONTHS), which is also 2024-02-29. From 2024-02-29, the year row's minus captured 2023-02-28 and still does. value.get(ChronoField.YEAR) returns the same int as getYear, and likewise MONTH_OF_YEAR and DAY_OF_MONTH match getMonthValue and getDayOfMonth, so the printed numbers do not change. Rows stay in year, month, day order.

The clamping comment names minusMonths and minusYears, methods the row no longer calls. I will reword it in terms of stepping back a month or a year so that it stays true. The comment about copying u goes away with the copy. Two imports are needed, java.time.temporal.ChronoField and java.time.temporal.TemporalUnit, both from the standard library the file already draws on through java.time.

The third spot is advice. The list is chosen by `good > bad ? good : bad > good ? bad : null`, and a separate `list != null` check then guards the add. The tie, which is the one case that does nothing, is encoded as a null result that the next line has to remember to test. I will take the two sizes once into local variables and skip the group with continue when they are equal. After that, a single two-way choice picks good or bad, and the null check disappears. A group with 2 good and 1 bad entries still lands in good. A group with 1 and 1 is still skipped. A group with 0 good and 3 bad still lands in bad. The contains check still keeps each name once per list, so the comment's account of duplicates and of disagreeing groups stays accurate.

Placing the tie check before familyOf and localizedEnumName means tied groups no longer compute a name that was discarded anyway. Those calls are probably plain lookups without side effects, so skipping them for ties changes nothing visible. The order in which names enter each list is unchanged, because the loop still visits groups in the same order.

Nothing else in the file needs to change for this. The nearby single ternaries, such as the festival suffix, the calendar toggle and the empty secondary text for the system language, are one clear two-way choice each and read fine as they are. factorOf keeps its signature and its double call per row, which its comment already describes. No public name changes, so the constructor call site keeps compiling as it does.

A test should pin each mapping down. For a TibetanDay, it should check that WEEKDAY, MANSION and TRIGRAM entries get the expected leading and trailing slots, that any other factor gets neither, and that an entry whose localized name matches no factor gets null on both sides without throwing. For the picker, it should step from 2024-03-31 back one month and from 2024-02-29 back one year and check for 2024-02-29 and 2023-02-28. For advice, it should check tied groups, lopsided groups and a family with both a favourable and an unfavourable group.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -286,12 +288,29 @@
         // lead with 8 and trail with 9. Any other factor, or null, gets no side content.
         Function1 leading = entry -> {
             ElectionalFactor factor = factorOf((FactorEntry) entry);
-            return factor == ElectionalFactor.WEEKDAY ? slot(day, 6) : factor == ElectionalFactor.MANSION ? slot(day, 2)
-                    : factor == ElectionalFactor.TRIGRAM ? slot(day, 8) : null;
+            if (factor == null) return null;
+            switch (factor) {
+                case WEEKDAY:
+                    return slot(day, 6);
+                case MANSION:
+                    return slot(day, 2);
+                case TRIGRAM:
+                    return slot(day, 8);
+                default:
+                    return null;
+            }
         };
         Function1 trailing = entry -> {
             ElectionalFactor factor = factorOf((FactorEntry) entry);
-            return factor == ElectionalFactor.TRIGRAM ? slot(day, 9) : factor == ElectionalFactor.MANSION ? slot(day, 5) : null;
+            if (factor == null) return null;
+            switch (factor) {
+                case TRIGRAM:
+                    return slot(day, 9);
+                case MANSION:
+                    return slot(day, 5);
+                default:
+                    return null;
+            }
         };
         factorRows(reading, leading, trailing, openItem, composer);
         ComposeUiUtils.UpperCaseTitle(UiUtils.localizedEnumName(ElectionalFactor.MANSION), composer, 0);
@@ -361,10 +380,13 @@
         // both lists.
         ArrayList<String> good = new ArrayList<>(), bad = new ArrayList<>();
         for (ActivityGroup group : reading.activityGroups) {
+            int goodCount = group.good.size(), badCount = group.bad.size();
+            // A tie favours neither list, so the group is skipped.
+            if (goodCount == badCount) continue;
             ActivityFamily family = ComposeUiUtils.familyOf(group.activity);
             String name = UiUtils.localizedEnumName(family);
-            ArrayList<String> list = group.good.size() > group.bad.size() ? good : group.bad.size() > group.good.size() ? bad : null;
-            if (list != null && !list.contains(name)) list.add(name);
+            ArrayList<String> list = goodCount > badCount ? good : bad;
+            if (!list.contains(name)) list.add(name);
         }
         // Each section is composed only when its list is not empty.
         when(composer, 1031, !good.isEmpty(), () -> ComposeUiUtils.DetailSection(ComposeHelpers.stringResource(R.string.advice_good, composer),
@@ -398,17 +420,16 @@
             text(composer, ComposeHelpers.stringResource(R.string.settings_birth, composer), null, AppColors.primaryText, 18f, true);
             text(composer, value.format(((LocalizedLabels) composer.consume(FormatLocals.LOCAL_FORMATS)).dateFormatter), null,
                     AppColors.primaryText, 16f, false);
-            // The three rows step the year, month and day in turn. u is copied because the lambda
-            // needs an effectively final value.
-            for (int unit = 0; unit < 3; unit++) {
-                int u = unit;
+            // The three rows step the year, month and day in turn. Each row shows its field's value
+            // and steps by that field's base unit: years, months or days.
+            for (ChronoField field : new ChronoField[]{ChronoField.YEAR, ChronoField.MONTH_OF_YEAR, ChronoField.DAY_OF_MONTH}) {
+                TemporalUnit step = field.getBaseUnit();
                 row(composer, EmptyModifier.INSTANCE, (c2, ch2) -> {
-                    // java.time clamps the day: minusMonths(1) from 31 March gives the last day of
-                    // February, and minusYears(1) from 29 February gives 28 February.
-                    button(composer, "\u2212", setter(picked, u == 0 ? value.minusYears(1) : u == 1 ? value.minusMonths(1) : value.minusDays(1)));
-                    text(composer, String.valueOf(u == 0 ? value.getYear() : u == 1 ? value.getMonthValue() : value.getDayOfMonth()), null,
-                            AppColors.primaryText, 16f, false);
-                    button(composer, "+", setter(picked, u == 0 ? value.plusYears(1) : u == 1 ? value.plusMonths(1) : value.plusDays(1)));
+                    // java.time clamps the day: stepping back a month from 31 March gives the last day
+                    // of February, and stepping back a year from 29 February gives 28 February.
+                    button(composer, "\u2212", setter(picked, value.minus(1, step)));
+                    text(composer, String.valueOf(value.get(field)), null, AppColors.primaryText, 16f, false);
+                    button(composer, "+", setter(picked, value.plus(1, step)));
                     return kotlin.Unit.INSTANCE;
                 });
             }
